The premium screen always opens with the six-month plan selected, and whoever launches it has no way to ask for a different one. A screen promoting the yearly or monthly option cannot land the user on that plan. The screen should accept an optional intent extra, "selected_plan", holding one of the three product ids. It should preselect and highlight that plan, and fall back to six months for anything else.

Today the initial selection is fixed in two places that have to agree. The productId field is initialised to "remove_six_months", and onCreate unconditionally gives plan2 the orange stroke. Nothing reads the launching intent, so every caller gets the same starting state. Apart from other code assigning the public field, the only way to change the selection is a tap. From what I know of the click handlers, plan1 (OptionClickHandler) sets "remove_one_year", plan2 (FacebookShareClickHandler) sets "remove_six_months", and plan3 (PlanClickListener) sets "remove_one_month". SubscribeClickHandler then reads productId when the subscribe button is pressed.

I want to keep that mapping and make the starting point configurable. I'll add a public constant EXTRA_SELECTED_PLAN with the value "selected_plan", since callers have to use that name when building the intent. In onCreate I'll replace the fixed plan2 stroke with a small branch on the extra. For "remove_one_month" the branch assigns productId and strokes plan3. For "remove_one_year" it assigns productId and strokes plan1. Every other value, including a missing extra, "remove_six_months" itself, or an unknown string, keeps the field initialiser and strokes plan2 as before.

I considered copying any incoming string straight into productId. That would let a caller push an arbitrary id into the subscribe flow with no plan highlighted. Accepting only the three ids the click handlers already use keeps the highlighted card and the stored id in step. The comparisons are written as literal.equals(value), so a null extra simply falls through to the default.

Some examples. With no extra, productId is "remove_six_months" and plan2 is orange, both now and after the change, so the existing paywall test expecting "remove_six_months" after launch still holds. With the extra "remove_one_year", the screen currently still shows six months and plan2 orange. After the change productId is "remove_one_year" and plan1 gets the orange stroke. With "remove_two_years", both versions give six months and plan2.

One thing still needs checking. When a non-default plan is preselected, plan2 keeps whatever stroke the layout gives it. The click handlers probably restyle all three cards when a plan is tapped, so later taps should look the same as before. The assertions about "remove_one_year" and "remove_one_month" after taps are unaffected because the handlers still overwrite the field. A test should start the activity with each of the three ids, plus one unknown value, and assert productId for each. The click, analytics and billing wiring in onCreate stays exactly as it is.

@@ -48,6 +48,11 @@
      * Public and mutable, so other code can read or replace it while the screen is open.
      */
     public String productId = "remove_six_months";
+    /**
+     * Optional intent extra naming the plan to preselect: "remove_one_month", "remove_six_months"
+     * or "remove_one_year". Any other value, or no extra, keeps the six-month default.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "selected_plan";
 
     public InAppActivity() {
         super(InAppBindingInflater.INSTANCE);
@@ -59,7 +64,17 @@
         // The billing object is kept in the field so that onResume and onDestroy can reach it.
         this.billingClient = new com.android.billingclient.api.a_2(this, new PurchaseUpdateListener(this));
         this.billingClient.h(new BillingStateListener());
-        getBinding().plan2.setStrokeColor(ContextCompat.getColor(this, R.color.orange));
+        // The launching intent may preselect a plan; only the three known product ids are accepted.
+        String requestedPlan = getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECTED_PLAN) : null;
+        if ("remove_one_month".equals(requestedPlan)) {
+            this.productId = requestedPlan;
+            getBinding().plan3.setStrokeColor(ContextCompat.getColor(this, R.color.orange));
+        } else if ("remove_one_year".equals(requestedPlan)) {
+            this.productId = requestedPlan;
+            getBinding().plan1.setStrokeColor(ContextCompat.getColor(this, R.color.orange));
+        } else {
+            getBinding().plan2.setStrokeColor(ContextCompat.getColor(this, R.color.orange));
+        }
 
         // Each handler takes this activity and an int. The same class gets other ints on other
         // screens, such as CloseClickListener with 2 in MyCreationActivity.
